The BaseActivity tests leave two gaps. The account test only looks at the last "action_login" broadcast. It would still pass if the first refresh logged in without telling the screens, or if the second refresh sent no broadcast of its own. The receiver test only closes screens from the bottom up. It never shows that the first screen owns the receiver before anything is closed. It also never checks that closing a screen that does not own the receiver leaves the receiver where it is. I want both behaviours pinned down, without weakening any existing check.

The account test sets the host's id, key and nickname and starts MainActivity. It registers a receiver that appends every "action_login" intent to `heard`, then sends "action_refresh_user_info" twice. After the first refresh it waits for `ChargeUtils::isLogin` and checks the user name and a balance of 0. After the second refresh it waits until the balance is 300. Only then does it read the last entry of `heard` and check that its "login" extra is true. The header comment says the test shows the SDK logs in again each time. The broadcast half of that claim is only checked once, at the very end.

The gap is concrete. Suppose the first refresh updated ChargeUtils but never broadcast, and the second refresh broadcast normally. Today `heard` would hold one intent at the end, its extra would be true, and the test would pass. Now suppose both refreshes updated the account but only the first one broadcast. `heard` would again hold one true intent, and the test would again pass. Neither case matches "logs in again each time".

To close this, right after the first refresh settles I wait until `heard` is non-empty and assert that its last entry carries "login" true. I then capture the size in an effectively final local, `heardAfterFirst`, so the lambda can read it. After the second refresh I wait until `heard.size()` exceeds that count, after the existing balance wait and before the existing last-entry assertion. In the second failure case above, `heard` stays at 1 and the new wait cannot be satisfied. In the passing case it grows to 2, and the unchanged last-entry check still applies to the second announcement.

I deliberately avoid asserting an exact count such as `heard.size() == 1`. The SDK may well send more than one "action_login" per refresh, for example one on a state change and another once the account is fetched. The test should not forbid that. "At least one new broadcast per refresh" is the property the header promises, and it is all I check. I also wait rather than assert immediately, because LocalBroadcastManager delivers through the main looper. The existing test already relies on `waitUntil` for exactly this kind of asynchronous settling.

The receiver test resets the static `receiverOwner` through ReflectionHelpers and clears the AppActivityTracker. It opens three SettingSenior screens with `setup()`, then destroys screen 0, screen 1 and screen 2 in that order. It checks owners only after the first destroy and after the last one. The comment after the first destroy says "the first screen's receiver went with it". So the intended state before any destroy is that screen 0 alone owns `screenReceiver`, but nothing asserts that.

If no screen registered the receiver until a handoff, the only intermediate check could still come out right: after screen 0 goes, the list would be screen 2 alone. I add an assertion straight after opening the screens that `screenReceiverOwners` equals a list holding only screen 0's activity. Because the helper reports one entry per registration, this also rules out a second registration by screen 0.

The other missing case is closing a screen that does not own the receiver. The handoff code in BaseActivity's destroy path probably checks whether the closing screen is `receiverOwner` before it moves anything. A mistake there would make every destroy hand the receiver to the top remaining screen, or register it again. The present order cannot catch the move, because the only non-owner it closes, screen 1, goes while screen 2, the top screen, already owns the receiver. A new test opens three screens and destroys the middle one first. It asserts the owner list is still exactly screen 0. It then destroys screen 0 and expects screen 2, the only screen left, to own the receiver. Finally it destroys screen 2 and expects an empty list.

For example, under a faulty handoff, destroying screen 1 would move the receiver to screen 2, and the list would read screen 2 instead of screen 0. Under a double registration it would read screen 0 and screen 2. Either way the new assertion fails, while the current test would never notice.

Both receiver tests need the same preparation: the static reset, the tracker reset and the opening of N screens. Copying those six lines into a second test invites them to drift. One test might forget the reset and inherit a stale `receiverOwner` from an earlier test, which is exactly what the current comment warns about. I move them into a private helper, `openFreshScreens(count)`, that returns the controllers in opening order. The existing comment about why both resets are needed moves into the helper's javadoc, so it stays true. Parameterising by count costs nothing and keeps the loop bound out of each test.

I considered a general helper that destroys screens in any given order and returns the owner list after each step. It would hide the expected values behind data and make each assertion harder to read beside its comment. Explicit `pause().stop().destroy()` calls with an assertion after each, as the file already does, are clearer for three screens.

`screenReceiverOwners` keeps its behaviour. I extend its javadoc to say that destroyed screens are still matched. A receiver left behind by a closed screen therefore shows up under that screen, which is what makes the empty-list checks meaningful. The file header is updated to describe the announcement check and the two receiver tests, since its current text says "the second test" and would otherwise be wrong.

Nothing existing is loosened. The last-entry login check, the balance checks, the mid-sequence screen 2 check and the final empty check all stay. The new lines use only `waitUntil`, `assertEquals`, `assertTrue`, `List.of`, ReflectionHelpers, AppActivityTracker and Robolectric, all already used here. No import changes.

@@ -1,9 +1,12 @@
 /*
  * Tests BaseActivity's account refresh and its screen-receiver handoff. The first test gives the
  * host's ISCLogin an account, then sends "action_refresh_user_info" twice and records the
- * "action_login" broadcasts that follow. This shows the SDK logs in again each time and picks up
- * coins added on the server in between. The second test resets the static receiverOwner and the
- * activity tracker, opens three screens and destroys them in turn. After each step it checks which
+ * "action_login" broadcasts that follow. This shows the SDK logs in again each time, announces
+ * every one of those logins with a broadcast of its own, and picks up coins added on the server in
+ * between. The two receiver tests reset the static receiverOwner and the activity tracker and open
+ * three screens. The first checks that only the first screen owns the receiver, then destroys the
+ * screens in the order they were opened. The second destroys a screen that does not own the
+ * receiver first, and checks that the receiver stays where it is. After each step they check which
  * screen still has its screenReceiver registered with the application.
  */
 package com.baidu.shuchengreadersdk.shucheng.ui.frame;
@@ -90,12 +93,18 @@
         assertEquals("小明", ChargeUtils.getCurrentAccount().getUserName());
         // A fresh server account starts at 0 coins.
         assertEquals(0, ChargeUtils.getCurrentAccount().getCoins());
+        // The first refresh announces its login too, not only the later one.
+        waitUntil(() -> !heard.isEmpty());
+        assertTrue(heard.get(heard.size() - 1).getBooleanExtra("login", false));
+        final int heardAfterFirst = heard.size();
 
         books.addCoins("wx7", 300);
         broadcasts.sendBroadcast(new Intent("action_refresh_user_info"));
         // The balance only reaches 300 if the second refresh went back to the server rather than
         // reusing the account already held.
         waitUntil(() -> ChargeUtils.getCurrentAccount().getCoins() == 300);
+        // The second refresh sends a broadcast of its own rather than leaving the first one to stand.
+        waitUntil(() -> heard.size() > heardAfterFirst);
         assertTrue(heard.get(heard.size() - 1).getBooleanExtra("login", false));
         // Destroying the screen lets it drop whatever receivers it registered.
         controller.destroy();
@@ -103,14 +112,9 @@
 
     @Test
     public void theScreenReceiverMovesToARemainingScreenAndGoesWithTheLast() {
-        // receiverOwner is static, and the tracker is a singleton, so both are reset so that
-        // screens from earlier tests cannot own the receiver.
-        ReflectionHelpers.setStaticField(BaseActivity.class, "receiverOwner", null);
-        AppActivityTracker.getInstance().clearActivities();
-        List<ActivityController<SettingSenior>> screens = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            screens.add(Robolectric.buildActivity(SettingSenior.class).setup());
-        }
+        List<ActivityController<SettingSenior>> screens = openFreshScreens(3);
+        // only the first screen opened registers the receiver, and only once
+        assertEquals(List.of(screens.get(0).get()), screenReceiverOwners(screens));
         screens.get(0).pause().stop().destroy();
         // the first screen's receiver went with it; the top one that remains hears the screen now
         assertEquals(List.of(screens.get(2).get()), screenReceiverOwners(screens));
@@ -120,10 +124,40 @@
         assertEquals(List.of(), screenReceiverOwners(screens));
     }
 
+    @Test
+    public void closingAScreenThatDoesNotOwnTheReceiverLeavesItWhereItIs() {
+        List<ActivityController<SettingSenior>> screens = openFreshScreens(3);
+        // the middle screen never held the receiver, so closing it must neither move the receiver
+        // nor register it a second time
+        screens.get(1).pause().stop().destroy();
+        assertEquals(List.of(screens.get(0).get()), screenReceiverOwners(screens));
+        // when the owner goes, the receiver passes to the only screen that remains
+        screens.get(0).pause().stop().destroy();
+        assertEquals(List.of(screens.get(2).get()), screenReceiverOwners(screens));
+        screens.get(2).pause().stop().destroy();
+        assertEquals(List.of(), screenReceiverOwners(screens));
+    }
+
+    /**
+     * Opens count screens in order, after resetting what earlier tests may have left behind.
+     * receiverOwner is static, and the tracker is a singleton, so both are reset so that screens
+     * from earlier tests cannot own the receiver.
+     */
+    private static List<ActivityController<SettingSenior>> openFreshScreens(int count) {
+        ReflectionHelpers.setStaticField(BaseActivity.class, "receiverOwner", null);
+        AppActivityTracker.getInstance().clearActivities();
+        List<ActivityController<SettingSenior>> screens = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            screens.add(Robolectric.buildActivity(SettingSenior.class).setup());
+        }
+        return screens;
+    }
+
     /**
      * Matches each registered receiver by identity against each screen's private screenReceiver
      * field. A screen appears once for each registration, so a double registration would show up
-     * as a repeated entry.
+     * as a repeated entry. Destroyed screens are still matched, so a receiver that a closed screen
+     * failed to unregister shows up under that screen.
      */
     private static List<BaseActivity> screenReceiverOwners(List<ActivityController<SettingSenior>> screens) {
         List<BaseActivity> owners = new ArrayList<>();
